Calling updateData on the team standings list redraws every row, even when only one team's numbers have changed or nothing has. With team images on, each flag is reset and requested again, so a routine refresh disturbs the whole table. A refresh should redraw only rows whose visible content differs, and leave a flag alone unless its image or visibility changes. Rows may now animate when they appear, move or change, and a flag that failed to load is no longer retried by an identical refresh. Existing callers must compile unchanged, including those passing the same list again.

Today updateData stores the new list, the team id and the isFullInfo flag, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every row on screen is bound again. The comment above the call justifies this by saying that the highlight and flag visibility depend on the new id and flag for all rows. That is true of the inputs, but the result for most rows is usually the same as before.

The cost shows most clearly in the flags. When isFullInfo is true, binding a row calls displayImage, and the image options include resetViewBeforeLoading(true). That option is right for a recycled row, because it must not show another team's flag. For a row that stays in place with the same image, it only clears a correct flag and fetches it again.

What I need is a comparison between what the rows showed and what they should show now. DiffUtil belongs to the same support RecyclerView library that the adapter is built on, and it turns such a comparison into insert, remove, move and change notifications. Working these notifications out by hand would be harder to get right, because teams change places in a league table. Stable ids would not help either, since they identify rows but do not say whether their content has changed.

Comparing the old and new Ranking objects directly is tempting but unsafe. FragmentTeamRankingDialog passes the same list to the constructor and to updateData. If a caller alters a Ranking and passes the same list again, both sides of the comparison would be the same object, and the row would wrongly look unchanged. notifyDataSetChanged does not have that problem, so I must not introduce it.

So I capture each row's visible values in a small immutable RowContent whenever rankings are handed over, and I compare those captures. RowContent has three parts: the teamKey as identity, the flag inputs, and the standing, which covers the highlight and all the texts. Whether a row is highlighted is stored as the result of comparing teamKey with mTeamId. A change of team id therefore affects only rows that gain or lose the highlight.

The adapter also takes its own copy of the list, both in the constructor and in updateData. If it kept the caller's ArrayList, items could be added or removed behind its back, and the captured contents would no longer match the item count that the notifications are based on. The copy is shallow, so the Ranking objects are still shared. One narrow gap remains: if a Ranking is altered, its row is bound by scrolling, and the value is then restored before updateData, the comparison sees no change. I accept that, because updateData is the way to announce new data.

Take a table of three teams with keys "a", "b" and "c", with isFullInfo true and "a" as the current team. A refresh raises the points of "b" from 40 to 43 and changes nothing else. Under the present lines, all three rows are bound and displayImage runs three times. Under the new lines, "a" and "c" compare equal and are left alone. Row "b" gets one change notification, its texts are set again, and displayImage is not called for it.

That last step needs a payload. Without one, a row whose points change would still go through the full bind and reset its flag. I return PAYLOAD_FLAG_UNCHANGED when the flag parts are equal, and null otherwise. RecyclerView passes an empty payload list when a full bind is needed, for instance for a fresh holder or when another pending change came without a payload. An empty list therefore leads to bind, and a non-empty list leads to bindStanding only. The bind function keeps its name and signature and simply runs the standing part followed by the flag part.

Goal difference deserves care, because the row shows only goals minus goaled. I capture that difference and not the two numbers. A team going from 30 and 12 to 31 and 13 still shows 18, so if nothing else visible has changed, its row is not redrawn, whereas today it is bound like every other row.

Some team keys may be null or repeated. DiffUtil may then pair two rows that are not really the same team, but it still compares the contents of the pair and reports a change if they differ. The final screen is still correct, and only the animation may look odd. The captured highlight uses the same equality as bindStanding, so a null key with a null team id still counts as the current team.

A few effects are visible from outside. Inserted, moved and changed rows can now be animated by the list's item animator, which does not happen in the same way after notifyDataSetChanged. A flag whose load failed shows the placeholder and is not requested again by an identical refresh, so it is retried only at the next full bind of that row. That follows from leaving unchanged flags alone. It still has to be checked whether either screen marks its RecyclerView as having a fixed size while its height wraps the content, because granular notifications do not always request a new layout in that case.

The constructor must capture the contents as well, and not start from an empty capture. The dialog builds the adapter with its rankings already in place. If those rankings have 20 entries and the old side were empty, updateData would announce 20 insertions on top of 20 existing items. I therefore fill mContents at the end of init, after isFullInfo is set, because contentOf reads that field. Running the comparison inside updateData is fine for a league table, which is probably a few dozen rows at most.

A test should register an adapter data observer and check the notifications. Repeating updateData with identical data should produce none. Changing one team's points should produce one change that carries the payload, and switching isFullInfo should produce changes without it. Changing the team id should touch only the old and new current rows. I would also alter a Ranking in place and pass the same list again, since that case fails if the captured values are ever replaced by references to the live objects.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's league standings as a RecyclerView list, one data-bound row per Ranking. The
- * adapter holds the rows, the id of the team being viewed and a flag for showing team images, and
- * updateData swaps all three before redrawing every row. Each holder keeps its binding from
+ * adapter holds its own copy of the row list, the id of the team being viewed and a flag for
+ * showing team images. updateData swaps all three and then redraws only the rows whose visible
+ * content changed, leaving an unchanged flag image alone. Each holder keeps its binding from
  * onCreateViewHolder, and bind reads the adapter's current state each time a row is redrawn. Rows
  * whose teamKey equals the stored id are highlighted and do nothing when tapped; other rows open
  * that team's detail screen.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
      * Starts true, so flags are shown until updateData says otherwise.
      */
     private var isFullInfo: Boolean
+    /**
+     * What each row showed when the rankings were last handed over, in list order. Values are
+     * captured because a caller may alter a Ranking and pass the same list again.
+     */
+    private var mContents: List<RowContent>
 
     init {
         isFullInfo = true
@@ -51,6 +58,9 @@
                 .showImageOnFail(R.drawable.undefined_team_flag)
                 .showImageForEmptyUri(R.drawable.undefined_team_flag)
                 .build()
+        // Copied so that the item count always matches mContents, whatever the caller does later.
+        this.mRankings = ArrayList(mRankings)
+        mContents = this.mRankings.map { contentOf(it) }
     }
 
     override fun getItemCount(): Int {
@@ -74,13 +84,70 @@
         viewHolder.bind(mRankings[position])
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_FLAG_UNCHANGED is the only payload; the list is empty when a full bind is needed.
+        if (payloads.isEmpty()) {
+            viewHolder.bind(mRankings[position])
+        } else {
+            viewHolder.bindStanding(mRankings[position])
+        }
+    }
+
     fun updateData(teamRankingList: ArrayList<Ranking>, teamId: String?, isFullInfo: Boolean) {
-        this.mRankings = teamRankingList
+        val oldContents = mContents
+        this.mRankings = ArrayList(teamRankingList)
         this.mTeamId = teamId
         this.isFullInfo = isFullInfo
-        // Every row is redrawn because the highlight and flag visibility depend on the new team id
-        // and flag for all rows.
-        notifyDataSetChanged()
+        // Captured after the team id and flag are set, because the contents depend on both.
+        mContents = mRankings.map { contentOf(it) }
+        DiffUtil.calculateDiff(ContentCallback(oldContents, mContents)).dispatchUpdatesTo(this)
+    }
+
+    private fun contentOf(ranking: Ranking): RowContent {
+        return RowContent(
+                ranking.teamKey,
+                listOf(isFullInfo, ranking.teamImage),
+                listOf(ranking.teamKey == mTeamId, ranking.position, ranking.teamName,
+                        ranking.played, ranking.win, ranking.draw, ranking.lose,
+                        ranking.goals - ranking.goaled, ranking.point))
+    }
+
+    /**
+     * Everything a row shows: flag decides the image view, standing the highlight and the texts.
+     */
+    private data class RowContent(
+            val teamKey: String?,
+            val flag: List<Any?>,
+            val standing: List<Any?>)
+
+    private class ContentCallback(
+            private val mOldContents: List<RowContent>,
+            private val mNewContents: List<RowContent>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldContents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewContents.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldContents[oldItemPosition].teamKey == mNewContents[newItemPosition].teamKey
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldContents[oldItemPosition] == mNewContents[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameFlag = mOldContents[oldItemPosition].flag == mNewContents[newItemPosition].flag
+            return if (sameFlag) PAYLOAD_FLAG_UNCHANGED else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FLAG_UNCHANGED = "flag_unchanged"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,6 +171,14 @@
         }
 
         fun bind(ranking: Ranking) {
+            bindStanding(ranking)
+            bindFlag(ranking)
+        }
+
+        /**
+         * Sets the highlight and the texts but not the flag, which would be cleared and reloaded.
+         */
+        fun bindStanding(ranking: Ranking) {
             // Both branches set the colour because holders are reused; otherwise a highlight would
             // stay on an unrelated row.
             if (ranking.teamKey == mTeamId) {
@@ -120,6 +195,9 @@
             // Goal difference is goals minus goaled, e.g. 30 and 12 show 18.
             binding!!.tvGoalDifference.text = (ranking.goals - ranking.goaled).toString()
             binding!!.tvPoints.text = ranking.point.toString()
+        }
+
+        private fun bindFlag(ranking: Ranking) {
             if (isFullInfo) {
                 binding!!.imgFlagTeam.visibility = View.VISIBLE
                 mImageLoader!!.displayImage(ranking.teamImage, binding!!.imgFlagTeam, mOptions, null)
